The "My Courses" screen tells users they have no courses before it knows. The notice shows while the first load is still running and stays if that load fails. Show it only once a load has returned an empty list; until then leave the list blank.

The notice for a user without courses is inflated in onCreate and handed to the adapter with setEmptyView before any result can have arrived. The adapter shows that view whenever it holds no items, and it probably starts with none, so "nothing loaded yet" and "the server says there are none" look the same. A paying user on a slow connection is told the list is empty and offered the button to the course list.

The only place where an empty list is a real answer is loadData(ArrayList), so I install the view there, when newData is empty, just before setNewData. A separate method holds the inflating and the button wiring, which stay as they are. I could keep the view in a field and build it up front, but that only saves an inflation for users who have no courses. With the method, the view is inflated again on each empty result, which is cheap, because setEmptyView swaps out the earlier one.

Take a user with three courses. At present the notice shows until the result arrives, then three rows replace it. With the change the list is blank until then, and the notice is never built. For a user whose result has size 0, the present code shows the notice from the start; the new code shows it when that result is delivered. If the first load fails, loadData(ArrayList) is presumably not called, so the list stays blank and makes no claim about courses.

Once an empty result has installed the view, it remains during later reloads, which is fair because it reflects the last answer. A later non-empty result still replaces it through setNewData. A test should pin down that the notice is absent before any result and after a failed first load, present after an empty result with its button still opening ActivityCourseList, and gone after a result with rows. The comment in loadData that credits setNewData alone with bringing up the view needs rewording too.

@@ -71,15 +71,7 @@
         });
 
 
-        // Empty view for a user with no courses; its button opens the course list.
-        View empty = LayoutInflater.from(mActivity).inflate(R.layout.empty_no_course, null);
-        empty.findViewById(R.id.bt_nodata).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ActivityCourseList.class);
-            }
-        });
-        mAdapter.setEmptyView(empty);
+        // No empty view yet: before the first result an empty adapter only means "not loaded".
         // mPage is reset on refresh, but loadData sends no page, so every refresh fetches the
         // whole list.
         mBinding.viewContent.srLayout.setOnRefreshListener(() -> {
@@ -114,7 +106,7 @@
     @Override
     public void loadData(ArrayList<Course> mData) {
         // Tags each course and copies it into a new list; setNewData then replaces whatever was
-        // shown, so an empty result brings up the empty view.
+        // shown. The empty view is installed here, once a result is known to be empty.
         ArrayList<Course> newData = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             Course course = mData.get(i);
@@ -128,7 +120,24 @@
         }
 
         mBinding.viewContent.srLayout.setRefreshing(false);
+        if (newData.isEmpty()) {
+            showEmptyView();
+        }
         mAdapter.setNewData(newData);
+    }
+
+    /**
+     * Empty view for a user with no courses; its button opens the course list.
+     */
+    private void showEmptyView() {
+        View empty = LayoutInflater.from(mActivity).inflate(R.layout.empty_no_course, null);
+        empty.findViewById(R.id.bt_nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(ActivityCourseList.class);
+            }
+        });
+        mAdapter.setEmptyView(empty);
     }
 
     /**
